When a protected handler refuses a request, the interceptor always answers with HTTP 500, as if the server had failed. A missing or expired session should answer 401, and missing roles or permissions should answer 403. Clients, proxies and monitoring that only read the status line currently see these refusals as server errors.

Every refusal in `preHandle` goes through `setResponse`, and that method hard-codes `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`. The JSON body separates the two kinds of refusal through its dict code: `UNAUTHENTICATED_KEY` for no token, an expired session or a failed flush, and `UNAUTHORIZED_KEY` for missing roles or permissions. The status line does not make that split. A browser client, a gateway retrying on 5xx, or an error-rate alarm cannot tell "please log in" from "the server crashed" without parsing the body. That is a bug in how the interceptor reports its decisions, not a deliberate design.

I could add a status argument to `setResponse` and pass it at each of the five call sites. But the dict code already says which kind of refusal it is, and every call site passes one of the two keys. Working out the status from the dict code inside `setResponse` keeps the call sites unchanged and stops them from ever disagreeing with the body. A small private `statusOf` maps `UNAUTHORIZED_KEY` to `SC_FORBIDDEN` and `UNAUTHENTICATED_KEY` to `SC_UNAUTHORIZED`. Any other code keeps `SC_INTERNAL_SERVER_ERROR`, so an unknown code still looks like a failure rather than an auth decision. The keys are the receivers of `equals` and the dict code is its argument, so comparing them with `equals` does not throw even if a null code were ever passed.

Two examples. A request to a `SessionMark` method with no `token` parameter returns 500 today and will return 401, with the same body. A valid session lacking a required role returns 500 today and will return 403. Encoding, content type, body and the `false` return stay exactly as they are. Only the status changes, and the comments on `setResponse` and on the role and permission checks should say so.

A test should cover each refusal path: no token, expired, failed flush (401), and missing role or permission (403). It should also check that the body still carries the matching dict code and that unannotated handlers are untouched.

@@ -41,14 +41,30 @@
 
     /**
      * Encoding and content type are set before getWriter() because the servlet writer's charset is
-     * fixed once it is obtained; callers return false right after this call.
+     * fixed once it is obtained; callers return false right after this call. The status follows the
+     * dict code, so clients that only read the status line can tell a refusal from a server failure.
      */
     private void setResponse(HttpServletResponse response, String dictCode, String message) throws IOException {
 
         response.setCharacterEncoding("UTF-8");
         response.setContentType("application/json");
-        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        response.setStatus(statusOf(dictCode));
         response.getWriter().write(gson.toJson(SecurityResponse.getInstance(dictCode, message)));
+    }
+
+    /**
+     * Maps the unauthenticated code to 401 and the unauthorized code to 403; any other code is
+     * still reported as a server error.
+     */
+    private int statusOf(String dictCode) {
+
+        if (SecurityResponseProperties.UNAUTHORIZED_KEY.equals(dictCode)) {
+            return HttpServletResponse.SC_FORBIDDEN;
+        }
+        if (SecurityResponseProperties.UNAUTHENTICATED_KEY.equals(dictCode)) {
+            return HttpServletResponse.SC_UNAUTHORIZED;
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
     }
 
     @Override
@@ -104,8 +120,8 @@
                 sessionService.refresh();
             }
 
-            // Role and permission failures use the unauthorized code, which lets clients tell "not
-            // logged in" apart from "lacks rights".
+            // Role and permission failures use the unauthorized code and a 403 status, which lets
+            // clients tell "not logged in" (401) apart from "lacks rights".
             if (!sessionService.hasRoles(sessionMark.roles())) {
                 this.setResponse(response, SecurityResponseProperties.UNAUTHORIZED_KEY,
                         securityResponseProperties.getUnauthorized());
